The credit lookup screen can only be submitted with its button. A user who types a taxpayer number or name and presses the keyboard's search or Enter key gets nothing. With a hardware keyboard, Enter may even try to start a new line in the field. After a submit the soft keyboard also stays open over the "input empty" alert or the network error dialog. Pressing search or Enter in either field should run the same lookup as the button. Submitting by either route should first close the soft keyboard.

Today the screen has two text fields, `mTaxpayerNubmer` and `mTaxpayerName`, and one button. `onCreate` wires only `mSubmitBtn` to `requestAsyc()`. Nothing listens for editor actions on the fields, so the keyboard's action key just behaves however the layout configures it. The layout probably uses a plain `EditText` without special IME options. So the key is probably "done" or "next", or a newline on a multi-line field. None of these start a search. A user who types a number and presses the key gets no response and has to find the button.

The second half of the need follows from the first. `requestAsyc()` either shows the "输入不可同时为空！" alert or opens a `ProgressDialog`. It never touches the input method. When the query fails, `Util.showNetworkErrorDialog` or `Util.showAlertDialog` comes up, and the soft keyboard is probably still open under or beside it. On a small screen the keyboard takes much of the space. Once the user has committed to a search, hiding it is the expected behaviour. This applies no matter which control started the search.

Both fields get the same setup, so I put it in one small helper, `setupSearchAction(EditText, TextView.OnEditorActionListener)`. It sets the field to single line, asks for `EditorInfo.IME_ACTION_SEARCH`, and attaches the listener. Setting single line in code matters. An IME shows an action key instead of a newline key only on single-line fields, and I cannot be sure the layout already sets it. If the layout already has it, the call changes nothing. The search action gives the key a magnifier or "search" label on most keyboards, which fits the screen's purpose.

One anonymous listener serves both fields. It treats `IME_ACTION_SEARCH` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. It also handles a hardware Enter key. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead of an action id. For that case I submit only on `ACTION_DOWN` but consume both down and up. If I submitted on both, one Enter press would start two threads and two progress dialogs. If I consumed only the down event, the up event would fall through to default handling, which can move focus unexpectedly. Any other action returns false, so the framework's normal handling is kept.

I considered submitting only from the name field, since it sits last if the number comes first. Its search checks allow either field alone: `requestAsyc()` refuses the request only when both are empty. A user who knows only the number should not have to move to the empty name field just to press search. So both fields submit. Each keyboard submit calls the same `requestAsyc()` as the button. The empty check, the progress dialog, the worker thread and the result handling stay exactly as they are.

Hiding the keyboard lives in `hideSoftKeyboard(View)`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The null check on the manager is cheap and keeps the helper safe in unusual environments, such as a JVM test runner. Any view attached to the activity's window gives the same token. So the button path can pass the clicked view `arg0`, and the editor path can pass the `TextView` that fired the action. The hide happens before `requestAsyc()`. That way the alert or progress dialog appears without the keyboard in front of it.

The button path changes only in that it now hides the keyboard too. If it did not, a user who taps the button while the keyboard is open would still see the keyboard over the empty-input alert. Tapping the button and pressing search should end up in the same state. Nothing else about the click changes.

Two examples. First, the number "210102000000000" with an empty name, then the keyboard's search key. Today nothing happens, or the cursor moves to the other field. With the new lines the listener receives `IME_ACTION_SEARCH` and the keyboard closes. `requestAsyc()` then passes the emptiness check, because the number is non-empty. It shows "加载中..." and calls `ServerAPI.getTaxRankURL("", "210102000000000")` on the worker thread, just as a button tap does. Second, both fields empty and Enter on a hardware keyboard. Today the key press is either ignored or inserts a line break. Now the down event hides the keyboard and `requestAsyc()` shows the "输入不可同时为空！" alert. The up event is consumed without a second call.

`onResume` still clears both fields, so coming back from the result screen gives an empty form as before. The fields keep their single-line and search settings, because those are set once in `onCreate` and clearing the text does not reset them. The header comment describes the flow from `requestAsyc()` onward, and that is still accurate. I add one sentence to it saying that either field can start the query from the keyboard and that the keyboard is hidden first. This way the summary covers both entry points.

I need five new imports: `Context` and `InputMethodManager` for the hide, and `KeyEvent`, `EditorInfo` and `TextView` for the listener. They all come from the Android framework the file already builds against. No new dependency is needed. Every new method is private, so code that opens the screen and the existing test's `start(TaxRankSearchActivity.class)` compile and behave as before.

The test should check several things. Calling `onEditorAction` on the number field with `IME_ACTION_SEARCH` and a filled number should open the progress dialog, just like clicking `mSubmitBtn`. With both fields empty, the same action should show the empty-input alert. A `KEYCODE_ENTER` down event should cause exactly one request and the matching up event none. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing. It is also worth checking that both fields report `IME_ACTION_SEARCH` as their IME options after `onCreate`.

@@ -3,7 +3,8 @@
  * both are empty. ServerAPI.getTaxRankURL builds a GET URL on a worker thread, and the reply
  * returns to the main thread through mHandler. A non-empty body is forwarded unchanged as JSON to
  * TaxRankSearchResultActivity. An empty body shows an alert naming the taxpayer as not found among
- * the rated taxpayers.
+ * the rated taxpayers. Either input field can also start the query from the keyboard's search or
+ * Enter key; every submit hides the soft keyboard before the request starts.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -11,13 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landarel.dan_tax.R;
 import com.landarel.dan_tax.net.HttpHelper;
@@ -43,9 +49,35 @@
 
 			@Override
 			public void onClick(View arg0) {
+				hideSoftKeyboard(arg0);
 				requestAsyc();
 			}
 		});
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard(view);
+					requestAsyc();
+					return true;
+				}
+				// Hardware keyboards report a plain Enter key; submit once on key down and
+				// swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(view);
+						requestAsyc();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		setupSearchAction(mTaxpayerNubmer, searchAction);
+		setupSearchAction(mTaxpayerName, searchAction);
 	}
 
 	@Override
@@ -53,6 +85,21 @@
 		super.onResume();
 		mTaxpayerNubmer.setText("");
 		mTaxpayerName.setText("");
+	}
+
+	private void setupSearchAction(EditText input,
+			TextView.OnEditorActionListener listener) {
+		// Single line so the keyboard shows an action key instead of a newline key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(listener);
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void requestAsyc() {
